A paper save can carry the answer to at most one question. Someone holding several unsaved answers for the same paper has to send a separate save for each, which costs extra round trips and can leave the paper half saved if one fails.

Let a single save carry any number of answers for one paper. A save with one answer, or none, must send exactly what it sends today, and existing callers must compile unchanged. The value header names one question, so leave it out when a save carries several answers.

The limit sits in two spots. The constructor takes one UserAnswer, and genPaperSaveBody adds that answer to the entry inside a single null check. The entry itself is filled through addUserAnswer, a method whose name and shape suggest that it appends to a collection, so the body format is probably already able to hold several answers. The restriction comes from the signature and the if, not from the way the body is assembled. I still have to confirm that addUserAnswer accumulates rather than replaces, and that the server accepts more than one answer per save.

The simplest design is to make the list the general case and treat the single answer as a list of zero or one. The existing constructor then delegates to a new one that takes a List, and genPaperSaveBody delegates to a private method that loops over the list. That keeps one place that builds the entry and one place that sets headers. The alternative is a second class for batch saves, but it would repeat the command path, the headers and the body code, and the two would drift apart. Having the caller fire one request after another is what the present shape already forces, and it is the thing to get rid of.

Overloading needs some care. If the new constructor had its List in the same position as the UserAnswer, any call passing a literal null for the answer would stop compiling, because null fits both types. Null is a legal value there today, so such calls may well exist. I therefore put the list before isBegin: the third argument is then a boolean in one constructor and a List in the other, and no call can match both. For the static side I avoid an overload altogether by giving the list version its own name and keeping it private, since only this class needs it. PaperCommitRequest keeps calling genPaperSaveBody with isCommit true and a single answer, and PaperExercise keeps using the existing constructor.

The value header is the one real decision. Today it holds one question id when an answer is given and is absent when the answer is null. With several answers there is no single id to put there, and joining ids with a separator would invent a format that whatever reads the header has never seen. Absence, on the other hand, is already a state it meets. So the header goes out only when the list has exactly one element. Category and Action stay as they are in every case.

Take a paper with id 7 and answers to questions 11 and 12. At present that takes two requests, one with an answer for 11 and value set to 11, the other with an answer for 12 and value set to 12. With the list constructor it becomes one request whose entry receives both answers in list order, and no value header is sent. A save with only question 11 still adds one answer and sets value to 11, whichever constructor is used. A null answer turns into an empty list, the loop adds nothing, and the header is skipped, just as the null checks do now.

The list itself must not be null, and I state that in the constructor's comment; an empty list is the way to say that there is nothing to upload. I do not merge two answers to the same question, because picking a winner is the caller's business and the request has no basis for choosing. The body is serialized during construction, so changing the list afterwards has no effect on what is sent.

Tests should pin the compatibility side first: genPaperSaveBody with null and with one answer must give the same JSON as before, with isCommit both true and false. Then a list of two should yield both question ids in order with isCommit false and no value header, a list of one should match the single-answer constructor in body and headers, and an empty list should match a null answer. The comments that speak of a single answer also have to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Saves progress on a paper, or starts one, with an optional answer to a single question. The
+ * Saves progress on a paper, or starts one, with the answers to any number of questions. Each
  * constructor builds the JSON body with isCommit set to false, adds the answer headers, and
  * expects a Boolean reply. The static genPaperSaveBody is shared with PaperCommitRequest, which
  * calls it with isCommit set to true.
@@ -14,21 +14,34 @@
 import com.nd.up91.module.exercise.domain.model.UserAnswer;
 import com.nd.up91.module.exercise.request.base.EntityJsonRequest;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PaperSaveRequest extends EntityJsonRequest<Boolean> {
 
     public PaperSaveRequest(ExerciseRequire require, int pid, boolean isBegin, UserAnswer answer,
                             SuccessListener<Boolean> listener, FailListener errorListener) {
+        this(require, pid, singleOrEmpty(answer), isBegin, listener, errorListener);
+    }
+
+    /**
+     * 一次保存同一张试卷的多道题答案
+     * The list stands before isBegin so that a null single answer cannot match both constructors.
+     * @param answers 用户答案列表，不能为null，没有答案时传空列表
+     */
+    public PaperSaveRequest(ExerciseRequire require, int pid, List<UserAnswer> answers, boolean isBegin,
+                            SuccessListener<Boolean> listener, FailListener errorListener) {
 
         // Here isBegin becomes the isStart flag of the body, and isCommit is always false.
         super(require, Boolean.class,
-                genPaperSaveBody(require, pid, false, isBegin, answer),
+                genAnswersSaveBody(require, pid, false, isBegin, answers),
                 listener, errorListener);
-        // The value header carries the question id only when an answer is given, since
-        // genPaperSaveBody also accepts null.
+        // The value header names one question, so it is sent only when the save carries exactly
+        // one answer.
         putHeader("Category", "answer");
         putHeader("Action", "save");
-        if (answer != null) {
-            putHeader("value", String.valueOf(answer.getQuestionId()));
+        if (answers.size() == 1) {
+            putHeader("value", String.valueOf(answers.get(0).getQuestionId()));
         }
     }
 
@@ -47,13 +60,22 @@
      */
     public static String genPaperSaveBody(ExerciseRequire require, int pid,boolean isCommit,boolean isStart,
                                           UserAnswer answer){
+        return genAnswersSaveBody(require, pid, isCommit, isStart, singleOrEmpty(answer));
+    }
+
+    private static List<UserAnswer> singleOrEmpty(UserAnswer answer){
+        return answer == null ? Collections.<UserAnswer>emptyList() : Collections.singletonList(answer);
+    }
+
+    private static String genAnswersSaveBody(ExerciseRequire require, int pid, boolean isCommit, boolean isStart,
+                                             List<UserAnswer> answers){
         // Every call reads require.getInfo().getPlatCode(), so require and the object returned by
         // getInfo must not be null.
         PaperSaveRequestEntry entry = new PaperSaveRequestEntry(pid, isCommit, isStart,
                                                                 require.getInfo().getPlatCode());
-        // At most one answer is added, holding the question id, the answer list from genAnswerList
-        // and the seconds spent. With null, the body carries only the paper flags.
-        if(answer != null){
+        // Each answer is added in list order, holding the question id, the answer list from
+        // genAnswerList and the seconds spent. An empty list leaves only the paper flags.
+        for(UserAnswer answer : answers){
             entry.addUserAnswer(new PaperSaveRequestEntry.RequestAnswer(answer.getQuestionId(),
                                                                       answer.genAnswerList(),
                                                                       answer.getCostSeconds()));
